The Android block carries the upgrade decision as a raw string code ("1", "2", "3"), so every screen that checks for updates has to repeat the string comparison and handle a missing or padded value itself. The model should answer "forced?" and "recommended?" directly.

Today `Android.update` is stored exactly as Gson read it, and `getUpdate` hands that string back untouched. The field comment warns that a forced-upgrade check must compare against "3" rather than the integer 3, and the class header says callers compare values themselves. Both the launcher and the settings screen pull the `Android` object through `getAndver()`. Each of them probably repeats that comparison on its own. If one caller forgets the null case, or the server pads the value with a space, the two screens can disagree about whether an upgrade is mandatory.

The meaning of the codes is already written next to the field: 1 is no upgrade, 2 is recommended, 3 is forced. Interpreting them belongs in the model, beside that comment. I will add two boolean queries on `Android`, `isForceUpdate` and `isRecommendUpdate`, backed by one private helper that trims the raw value. I am not turning `update` into an int or an enum. That would change what Gson expects from the reply, and it would change the return type of `getUpdate`, which callers may rely on. The raw getter stays exactly as it is, and the new methods sit alongside it.

For edge cases, a null `update` (key absent) makes both queries return false, because `"3".equals(null)` is false. Surrounding whitespace is ignored. An unknown code such as "4" makes both return false. A value of "1" also makes both return false, which matches "no upgrade". The field comment and the class header both need adjusting, so they no longer say that callers must do the comparison themselves. A test should cover "3", " 3", "2", "1", null and an unrecognised code.

Here is an example. With `update` set to "3`, a caller comparing `getUpdate()` against "3" gets true, and `isForceUpdate()` now also gives true. With `update` set to " 3", the caller's plain comparison gives false, while `isForceUpdate()` gives true. With the key missing, `getUpdate()` still returns null, and both new queries return false instead of risking a null dereference in a careless caller.

@@ -2,7 +2,8 @@
  * Maps the app-configuration reply: status and dataBody at the top, then a single JsonData with a
  * hotline, prompt text, share and resource URLs, and risk and investor notices. It also holds an
  * Android block describing the available app version. Every value arrives as a string, so callers
- * compare or parse values themselves. Each getter returns what Gson stored, which is null when the
+ * compare or parse values themselves, except the upgrade code, which Android can interpret. Each
+ * plain getter returns what Gson stored, which is null when the
  * key was absent.
  */
 package com.evnovik.bestwealth.model;
@@ -112,8 +113,8 @@
 
     public static class Android {
         /**
-         * Kept as a string, so a check for forced upgrade has to compare against "3", not the
-         * integer 3.
+         * Kept as a string; getUpdate returns it raw, while isForceUpdate and isRecommendUpdate
+         * interpret it (trimmed, with a missing value meaning no upgrade).
          */
         @Expose
         private String update; //1:不升级 2:推荐升级 3:强制升级
@@ -134,6 +135,24 @@
 
         public String getUpdate() {
             return update;
+        }
+
+        /**
+         * True only when the server sends code "3" (forced upgrade).
+         */
+        public boolean isForceUpdate() {
+            return "3".equals(updateCode());
+        }
+
+        /**
+         * True only when the server sends code "2" (recommended upgrade).
+         */
+        public boolean isRecommendUpdate() {
+            return "2".equals(updateCode());
+        }
+
+        private String updateCode() {
+            return update == null ? null : update.trim();
         }
 
         public String getVersion() {
